When a pull-down refresh fails and the loaded items are kept, the list loses its paging position. The next pull-up asks for the first page again instead of the page after the last loaded one, and a list already read to its end offers more. After such a failure, paging should continue where it stood before the refresh. Overlapping refreshes are out of scope.

refreshData sets currentPage to startPage and hasMore to true before it sends the request, which is right if the reply arrives and replaces the list. If the request fails, onLoadFailed only clears the adapter when shouldClearData is true. When it is false, the old items stay on screen but the paging state already describes an empty list about to receive its first page. Nothing in the failure path puts it back. This is a common path: showLoadFailed passes false, and at least two screens report failures through it.

Take a start page of 1 and a page size of 20, with two full pages loaded, so currentPage is 3. A refresh fails with shouldClearData false. At present currentPage stays 1, so the next load-more most likely requests page 1, and its answer is probably treated as a first page that replaces the forty items. With the position restored, currentPage is 3 again and the next request continues the list. If instead the list had ended, with hasMore false, the failure now leaves hasMore true; restoring it gives false, and the footer has to show the end again because refreshData has called resetNoMoreData and loadMoreComplete.

I prefer to remember the two values in refreshData and put them back on failure. Postponing the reset until the reply arrives looks simpler, but getCurrentPage would then probably report the old page to anyone who reads it during a refresh, and a load-more that slips in meanwhile would ask for a later page. Deriving the page from the number of items in the adapter is fragile, since a screen may remove or insert items itself. Saving immediately before the reset keeps everything during the request as it is, including the arguments given to loadPage.

The restore must not run on every failure that follows a refresh. A screen could deliver cached data first and then report that the network call failed; by then the list has new content and its own position, and the saved values are out of date. A refresh still waiting for its answer has currentPage equal to startPage and hasMore true, so I restore only in that state. When the items are cleared, the reset state is correct for the empty list and stays. A failed very first load saves the start page and true, so restoring changes nothing. If a second refresh starts before the first is answered, it saves the already reset state and the outcome is the same as today; solving that would need a way to match answers to requests, which loadPage does not offer.

A test should load two full pages, start a refresh, call onLoadFailed(false), and check that getCurrentPage gives 3 and that the next load-more asks for page 3. A second should do the same from an ended list and check that a load-more gesture does not reach the listener. A third should call onLoadFailed(true) and expect the start page.

@@ -68,6 +68,14 @@
      */
     private int currentPage;
 
+    /**
+     * The values of currentPage and hasMore when the latest refresh began, put back if that refresh
+     * fails and the loaded items stay.
+     */
+    private int pageBeforeRefresh;
+
+    private boolean hasMoreBeforeRefresh;
+
     private PageRequestListener<T> pageListener;
 
     public RefreshPageView(@NonNull Context context) {
@@ -233,6 +241,9 @@
         if (refreshing) {
             if (shouldClearData) {
                 adapter.setNewData(null);
+            } else if (currentPage == startPage && hasMore) {
+                // Still in the state refreshData left, so no result has replaced the old items.
+                restorePagingBeforeRefresh();
             }
         } else {
             adapter.loadMoreFail();
@@ -305,6 +316,8 @@
             return;
         }
         refreshing = true;
+        pageBeforeRefresh = currentPage;
+        hasMoreBeforeRefresh = hasMore;
         // The state is reset before the request so the reply replaces the list and later load-more
         // gestures are allowed again.
         currentPage = startPage;
@@ -312,6 +325,19 @@
         refreshLayout.resetNoMoreData();
         adapter.loadMoreComplete();
         pageListener.loadPage(true, currentPage, pageSize);
+    }
+
+    /**
+     * 刷新失败且保留数据时,恢复刷新前的分页状态
+     */
+    private void restorePagingBeforeRefresh() {
+        currentPage = pageBeforeRefresh;
+        hasMore = hasMoreBeforeRefresh;
+        if (!hasMore) {
+            // refreshData cleared the end-of-list mark, but the kept items still end here.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            adapter.loadMoreEnd();
+        }
     }
 
     public void detach() {
